The popup model's getters do not report the button data the dialog is actually given. When bottom-button data is left unset, the dialog gets "inherit" but getBottomBtnData() returns null. If setTopBtnData is passed null, the top button has no data at all. If it is passed an empty string, the dialog gets "". The close button's data cannot be read back at all.

Callers match the value the dialog hands back against these getters, so these matches quietly fail. Each getter should return exactly what the JSON carries, fallbacks included. The close button's data should be readable in the same way.

The model builds a JSON description of a dialog in toString. Callers show that JSON and later compare the data string the dialog hands back against the model's getters. Several callers do this, for example `btnData.equals(data.getTopBtnData())` and `result.equals(qfqPopWindowModel.getTopBtnData())`, to decide which button was pressed. That only works if each getter returns the same string that toString wrote for that button. Today several of them do not.

For the bottom button, toString writes `TextUtils.isEmpty(bottomBtnData) ? "inherit" : bottomBtnData`, while getBottomBtnData returns the raw field. Take a type 1 dialog with usedBottomBtn set and no bottom data. The JSON carries `"data":"inherit"` and the getter returns null. Whatever the dialog reports for that button cannot equal the getter.

For the top button, toString writes the raw topBtnData field. The field starts as "click-double", so the default case works. The class's own comment, however, admits that setTopBtnData(null) removes the data key instead of keeping the default. The getter then returns null, so a caller's `data.equals(model.getTopBtnData())` is always false. setTopBtnData("") writes `"data":""` into the JSON. The bottom and close buttons would have replaced an empty value with a fallback, so the top button is the odd one out.

For the close button, toString falls back to the local defaultData ("inherit") when closeBtnData is null or empty. There is no getter at all, so a caller that sets custom close data has nothing on the model to compare against. Reading it back is the only way to tell a close from another button if the dialog reports close presses through the same callback, which is probably the case given how the other buttons are handled.

The root cause is that each fallback lives only inside toString, as an inline ternary or a local variable, and the getters were never taught about it. The fix is to have one place decide the effective value of each button's data. I make each getter return the effective value and make toString call the getters. This way the JSON and the getters cannot drift apart again. Two private constants hold the fallbacks: "click-double" for the top button, and "inherit" shared by the bottom and close buttons. The topBtnData field initialiser uses the first constant, so the default case is unchanged.

I considered the alternative of normalising in the setters, so that setTopBtnData(null) stores the default and setBottomBtnData(null) stores "inherit". That would fix the top button, but not the bottom and close fields when their setters are never called, because those fields start out null. It would also need a constructor-time default for two more fields. Resolving in the getters covers "never set", "set to null" and "set to empty" alike. It also keeps the stored fields exactly as callers gave them.

For the top button I deliberately treat empty the same as null. toString already treats empty text, empty bottom data and empty close data as missing. An empty top data string that the dialog echoes back would be indistinguishable from a missing value anyway. This changes the JSON in two cases. setTopBtnData(null) now yields `"data":"click-double"` instead of no key. setTopBtnData("") now yields `"data":"click-double"` instead of `"data":""`. Both are exactly the inconsistencies being fixed, and I update the comment that describes the old removal behaviour.

The bottom button's JSON does not change at all. getBottomBtnData applies the same test and the same "inherit" literal that the inline ternary used, so `bottomButtonInfo.data` is identical for every input. The close button's JSON is also unchanged, since getCloseBtnData reproduces `!TextUtils.isEmpty(closeBtnData) ? closeBtnData : defaultData`. The local defaultData then has no remaining use, so it goes, and the comment above `hidden` is rewritten to describe only what is left. The comment on the bottom button, which compared its fallback to defaultData, now points at the shared value and the getter instead.

Some edge cases need care. getBottomBtnData now returns "inherit" even for a type 0 dialog, or one without usedBottomBtn, where no bottom button is shown. That is harmless, because such a dialog never reports a bottom press. With both defaults in place, the bottom and close getters return the same "inherit". That mirrors the JSON, which already gives both buttons that data, so the dialog presumably treats them as the same action; a caller wanting to tell them apart must set distinct data, as before. getExtraBtnData stays raw. The extra button has no fallback in toString, which simply omits a null data key, so the raw value is already what the JSON reflects. I only document that.

On existing callers: every one I know of relies on getTopBtnData with the default or an explicit non-empty value. Those continue to get exactly "click-double" or their own string. The new getter only adds to the public surface, and no name changes. The class comment says which button data can be read back, so it gains the close button and a sentence stating that the getters match the JSON.

A test should pin down four things. First, a fresh model returns "click-double", "inherit" and "inherit" from the top, bottom and close getters. Second, after setTopBtnData(null) with setTopBtnMultiple(2), the JSON's topButtonInfo carries `"data":"click-double"` and the getter agrees. Third, setTopBtnData("") behaves the same way. Fourth, a type 1 dialog with usedBottomBtn and custom bottom and close data writes those exact strings, and the getters return them. It should also check, by round-tripping the JSON, that the bottomButtonInfo and closeButton objects are unchanged for unset data.

@@ -4,7 +4,9 @@
  * plus optional extra and bottom buttons. Any other type carries up to three text lines and adds
  * an enabled flag to its top button. A top button is written only when it has text or a positive
  * multiplier, and a close button is written under one of two keys. Only dialogType and the top,
- * bottom and extra button data can be read back.
+ * bottom, extra and close button data can be read back. The top, bottom and close getters return
+ * the same data that toString writes, fallbacks included, so a value handed back by the dialog can
+ * be compared with them directly.
  */
 package vip.qufenqian.crayfish.entities.qfq;
 
@@ -46,9 +48,18 @@
     private boolean usedBottomBtn;
     private boolean usedTopCloseBtn;
     /**
-     * The top button's data unless setTopBtnData replaces it.
-     */
-    private String topBtnData = "click-double";
+     * Data written for the top button when no non-empty data has been set.
+     */
+    private static final String DEFAULT_TOP_BTN_DATA = "click-double";
+    /**
+     * Data written for the bottom and close buttons when no non-empty data has been set.
+     */
+    private static final String DEFAULT_BTN_DATA = "inherit";
+    /**
+     * The top button's data unless setTopBtnData replaces it with a non-empty value; null or empty
+     * falls back to DEFAULT_TOP_BTN_DATA.
+     */
+    private String topBtnData = DEFAULT_TOP_BTN_DATA;
     /**
      * The close and bottom buttons both start with a time of 3. For the bottom button, a time of 0
      * or less also turns its timer flag off.
@@ -218,16 +229,35 @@
         return this;
     }
 
+    /**
+     * Returns the data written for the bottom button, the literal inherit when none or an empty
+     * value was set. A dialog that shows no bottom button still reports this value here.
+     */
     public String getBottomBtnData() {
-        return bottomBtnData;
-    }
-
+        return TextUtils.isEmpty(bottomBtnData) ? DEFAULT_BTN_DATA : bottomBtnData;
+    }
+
+    /**
+     * Returns the data written for the top button, falling back to click-double when
+     * setTopBtnData was given null or an empty value.
+     */
     public String getTopBtnData() {
-        return topBtnData;
-    }
-
+        return TextUtils.isEmpty(topBtnData) ? DEFAULT_TOP_BTN_DATA : topBtnData;
+    }
+
+    /**
+     * Returns the extra button's data as set; toString leaves it out when this is null.
+     */
     public String getExtraBtnData() {
         return extraBtnData;
+    }
+
+    /**
+     * Returns the data written for the close button, the literal inherit when none or an empty
+     * value was set.
+     */
+    public String getCloseBtnData() {
+        return TextUtils.isEmpty(closeBtnData) ? DEFAULT_BTN_DATA : closeBtnData;
     }
 
     @Override
@@ -242,8 +272,8 @@
             // put removes the key instead.
             root.put("adCode", adCode);
             int dialogType = this.dialogType;
-            // These two are the fallbacks for the close button's data and visibility at the end.
-            String defaultData = "inherit";
+            // The fallback for the close button's visibility at the end; its data comes from
+            // getCloseBtnData.
             int hidden = 0;
             // Dialog types 0 and 1 are reward dialogs; the others only show text lines
             if (dialogType != 0 && dialogType != 1) {
@@ -293,9 +323,9 @@
                     // setBottomBtnTime(0) gives hasTimer 0 and time 0.
                     bottomButton.put("hasTimer", bottomBtnTime > 0 ? 1 : 0);
                     bottomButton.put("time", bottomBtnTime);
-                    // Empty or null bottom data becomes the literal inherit, the same value as
-                    // defaultData.
-                    bottomButton.put("data", TextUtils.isEmpty(bottomBtnData) ? "inherit" : bottomBtnData);
+                    // Empty or null bottom data becomes the literal inherit, the same value the
+                    // close button falls back to and the same value getBottomBtnData returns.
+                    bottomButton.put("data", getBottomBtnData());
                     root.put("bottomButtonInfo", bottomButton);
                 }
             }
@@ -305,9 +335,9 @@
                 JSONObject topButton = new JSONObject();
                 topButton.put("multipleCount", topBtnMultiple);
                 topButton.put("text", TextUtils.isEmpty(topBtnText) ? "\u5956\u52b1\u7ffb\u500d" : topBtnText);
-                // Passing null to setTopBtnData removes the data key here instead of keeping the
-                // default.
-                topButton.put("data", topBtnData);
+                // Null or empty data from setTopBtnData falls back to the default here, matching
+                // getTopBtnData, so the data key is always present.
+                topButton.put("data", getTopBtnData());
                 int currentDialogType = this.dialogType;
                 // Repeats the type test above, so able appears only on non-reward dialogs.
                 if (currentDialogType != 0 && currentDialogType != 1) {
@@ -319,7 +349,7 @@
             // Written as the number 1 or 0 rather than as a boolean.
             closeButton.put("visible", closeBtnVisible ? 1 : hidden);
             closeButton.put("time", closeBtnTime);
-            closeButton.put("data", !TextUtils.isEmpty(closeBtnData) ? closeBtnData : defaultData);
+            closeButton.put("data", getCloseBtnData());
             // The same object goes under topCloseButton when usedTopCloseBtn is set and under
             // closeButton otherwise, so only one of the two keys appears.
             root.put(usedTopCloseBtn ? "topCloseButton" : "closeButton", closeButton);
